The book cover builder carries layout code that does nothing or repeats itself. The star row sets up positioning parameters for the star icon and the count text that are never applied, because both views are added to the row with plain sizes. The crown builds its top-left-pinned layout by hand, repeating what the shared text placement helper already does. The cover should look exactly the same with this clutter gone.

In `addStars`, two full sets of `RelativeLayout.LayoutParams` are built. `starParams` gets a left margin of size * .4, a top margin of size * 0.65 and two parent-alignment rules. `layoutTextParams` gets a wrap-content size, a left margin of size * 0.5, a top margin of size * 0.65 and the same two rules. Neither object is ever used. The icon goes into the horizontal `LinearLayout` with `addView(starImg, imgStarWH, imgStarWH)`, and the text goes in with `addView(starStats, WRAP_CONTENT, imgStarWH)`. Only the outer `layoutParams` actually places the row. Anyone reading these lines could reasonably believe the star sits at 40% across, when it really sits wherever the centred row puts it. So the dead parameters mislead as well as clutter. Deleting them changes nothing on screen.

`addCrown` builds its own `LayoutParams(crownWidth, scaledHeight)`, adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, sets `leftMargin` and `topMargin`, and then adds the view. That is exactly what `placeText` does for the title and score boxes. The only thing preventing reuse is that `placeText` accepts a `TextView`. Nothing in its body is specific to text. It only builds params and calls `addView`. So I widen its view parameter to `View`, which needs an `android.view.View` import, and rename the parameter and params to neutral names. Then `addCrown` can call it with the crown image. The title and score calls keep passing their `TextView`s unchanged.

I considered renaming `placeText` to something neutral. That would mean touching both text call sites for no behavioural gain, so I keep the name and fix its comment, which currently says "Pins the text". I also considered routing the star row through the helper. But the row is centred horizontally rather than pinned to the left, so it does not fit the helper, and I leave its real `layoutParams` alone.

Order and values have to stay identical. In `placeText` the rules and margins are set in a different order than in `addCrown`, but rules and margins on a `LayoutParams` are independent fields, so the result is the same. The crown is still added after title, score and stars, so it still draws on top. For size 200 the crown is still 44 wide, 44 * 66 / 118 = 24 high, at left 84 and top 12, both today and afterwards. The star row is still imgStarWH = 20 high, centred, with its top at 140.

A test should build a cover at size 200 and check the crown's params: width 44, height 24, leftMargin 84, topMargin 12, and both parent-alignment rules set. It should also check that the star row's `LinearLayout` children keep their 20-by-20 icon and 20-high text. The only caller constructs the builder and calls `build()`, and neither of those changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +56,6 @@
     private void addStars(RelativeLayout relativeLayout, int stars) {
         int imgStarWH = (int) (size * 0.1 );
         ImageView starImg = ImageUtils.createImageView(context, DrawableIds.star_yellow_shadow_2x);
-        RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(imgStarWH, imgStarWH);
-        starParams.leftMargin = (int) (size * .4);
-        starParams.topMargin = (int) (size * 0.65);
-        starParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        starParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         TextView starStats = createText();
         sizeSmallText(starStats);
@@ -68,11 +64,6 @@
         // Starts with the count from build; BookCoverView.setScoreAndStars rewrites it, so keep
         // this id and format in step.
         starStats.setText(": " + stars + "/27");
-        RelativeLayout.LayoutParams layoutTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutTextParams.leftMargin = (int) (size * 0.5);
-        layoutTextParams.topMargin = (int) (size * 0.65);
-        layoutTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         LinearLayout starScoreLayout = new LinearLayout(context);
         starScoreLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,16 +79,16 @@
     }
 
     /**
-     * Pins the text to the top-left corner, so the margins alone set its position.
-     */
-    private void placeText(RelativeLayout relativeLayout, TextView title, int width, int height, int marginLeft, int marginTop) {
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(width, height);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleParams.topMargin = marginTop;
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleParams.leftMargin = marginLeft;
-
-        relativeLayout.addView(title, titleParams);
+     * Pins the view (text or image) to the top-left corner, so the margins alone set its position.
+     */
+    private void placeText(RelativeLayout relativeLayout, View view, int width, int height, int marginLeft, int marginTop) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = marginTop;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = marginLeft;
+
+        relativeLayout.addView(view, params);
     }
 
     /**
@@ -160,12 +151,7 @@
         int scaledHeight = crownWidth * 66/118;
         int marginTop = (int) (size * .06);
         int marginLeft = (int) (size * .42);
-        RelativeLayout.LayoutParams crownParams = new RelativeLayout.LayoutParams(crownWidth, scaledHeight);
-        crownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        crownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        crownParams.leftMargin = marginLeft;
-        crownParams.topMargin = marginTop;
-        relativeLayout.addView(crown, crownParams);
+        placeText(relativeLayout, crown, crownWidth, scaledHeight, marginLeft, marginTop);
     }
 
     private void styleSmallText(TextView textView) {
